Upgrade information recorded for a bundle alias can never be discarded. Once a version check stores it, it stays until another check overwrites it, so an upgrade that has been applied or abandoned still looks pending. Callers need a way to drop one alias's entry or all entries.

The manager keeps a per-alias store, `mVersionInfoMap`, that version checks fill through `addVersionInfo`, and `getVersionInfo` reads it back. Entries can only be added or replaced. Nothing in the class ever removes one. Once an alias has had an upgrade recorded, `getVersionInfo` keeps returning that `VersionInfo` for the life of the manager. That holds even after the upgrade has been installed or the user has declined it. Anything that asks "is there an upgrade for this alias?" therefore gets a stale answer. The only workaround is to overwrite the entry with a dummy value, which the store does not support cleanly.

I want two small operations next to the existing accessors. One removes the entry for a single alias and returns what was stored, so a caller can act on it and drop it in one step. The other empties the store, for example before a fresh round of checks.

I considered clearing the entries automatically inside `removeBundle` using the removed bundle's aliases. An upgrade flow probably removes the old bundle and adds the new one, though. Dropping version data there could throw away information that flow still needs, and it would change what `removeBundle` does today. Explicit methods leave the timing to the caller and change nothing in existing paths. The comment on `mVersionInfoMap` mentions only replacement, so it has to mention removal too.

The map is a `Collections.synchronizedMap` over a `HashMap`, so `remove` and `clear` are thread-safe, just as `put` and `get` already are. A null alias is a legal key there, so removing with null simply drops whatever was stored under null.

As an example, after `addVersionInfo("DemoService", v)` today, `getVersionInfo("DemoService")` returns `v` indefinitely. With the change, removing "DemoService" returns `v`, and a later `getVersionInfo("DemoService")` returns null. A second removal also returns null. A test should check exactly that sequence. It should also check that clearing makes every previously stored alias read as null while `listBundles` and the bundle registry stay untouched.

@@ -43,7 +43,8 @@
 	private final Map<String, BaseBundle> mBundleMap = new ConcurrentHashMap<String, BaseBundle>();
 
 	/**
-	 * Holds one VersionInfo per alias; a later check replaces the earlier one.
+	 * Holds one VersionInfo per alias; a later check replaces the earlier one. An entry stays until
+	 * it is replaced, removed for its alias, or the whole store is cleared.
 	 */
 	private final Map<String, VersionInfo> mVersionInfoMap = Collections.synchronizedMap(new HashMap<String, VersionInfo>());
 
@@ -254,6 +255,21 @@
 	}
 
 	/**
+	 * Drops the VersionInfo recorded for the alias, for instance once its upgrade has been applied
+	 * or abandoned, and returns it, or null if none was recorded.
+	 */
+	public VersionInfo removeVersionInfo(String bundleAlias) {
+		return mVersionInfoMap.remove(bundleAlias);
+	}
+
+	/**
+	 * Drops every recorded VersionInfo; registered bundles are not affected.
+	 */
+	public void clearVersionInfo() {
+		mVersionInfoMap.clear();
+	}
+
+	/**
 	 * Looks up sendBroadcast as declared on Context and invokes it on the application context. Any
 	 * reflection or invocation failure is logged and not rethrown, so the caller cannot tell
 	 * whether the broadcast went out.
